When credential verification throws instead of returning a result, signing in never finishes properly. Most exceptions crash the app. A cancellation-type exception such as an expired timeout ends the attempt silently, with loading still set, so every later tap on sign in is ignored. Saving diagnostics has the same gap: a capture that throws either crashes the app or stops without telling anyone. In both cases the user should get the existing unknown error message, and after a failed sign-in they should be able to try again. Clearing the view model must still cancel running work quietly.

signIn assumes that verifyCredentialsUseCase.invoke always comes back with an Err or an Ok. The when expression handles both, and the line that sets loading back to false sits after it. If the use case throws, control leaves the coroutine before any branch runs, so no message is sent and loading is never cleared. The comment claiming that loading goes back to false whatever the outcome is therefore only true for returned results.

What happens next depends on the exception type. An ordinary exception, say an IOException, escapes from viewModelScope.launch as an uncaught exception, and on Android that ends the process. A CancellationException is treated by the coroutine machinery as a normal cancellation of that one coroutine, so nothing crashes and nothing is reported. TimeoutCancellationException, which withTimeout throws, is a subclass of it, so a timeout escaping from the use case takes this quiet path.

The quiet path is the nastier of the two because of the guard at the top of signIn. It returns early while state.value.loading is true, and the abandoned attempt leaves exactly that value behind. LoginFragment obtains this view model through factory.create(), and the instance probably survives configuration changes, so rotating the device would not help. The user would have to leave the screen before sign in reacts again.

saveDiagnostics has the same weakness in a simpler form. It launches diagnosticCaptureHelper.capture(target) with nothing around it. Writing to a Uri supplied from outside can plausibly fail, for instance when the provider behind it refuses the write. Whether the helper already absorbs such failures still has to be checked, but this class should not depend on it. No loading flag is involved here, so the only thing needed is to survive the exception and tell the user.

For signIn I put a try around the invoke call alone and let a thrown exception become a null result, with its own branch that sends LoginViewMessage.UnknownError. The existing when then remains the single place that picks a message, and the existing loading reset after it serves the new case too. A try around the whole body would also catch something thrown by sendMessage and could then send a second message for one attempt. A finally block would clear loading, but on its own it would neither stop the crash nor tell the user anything. UnknownError fits because the else branch already uses it for errors that are not about the credentials.

Cancellation needs care, since catching Exception also catches CancellationException. The usual answer is to rethrow that type, but here it would preserve the stuck loading flag for a timeout inside the use case. What matters is whether this coroutine itself has been cancelled, so I call ensureActive() first in the catch block. If the view model has been cleared, it throws the cancellation and the coroutine ends without a log entry or a message. If the scope is still active, the exception came from the work itself and is handled as a failure. I catch Exception rather than Throwable, so serious failures such as OutOfMemoryError still surface as they do now.

Take a use case that throws an IOException. Under the present lines loading becomes true, the exception escapes and the app goes down. Under the new lines the exception is logged, useCaseResult is null, UnknownError is sent once and loading returns to false. Now take a TimeoutCancellationException while the view model is alive. At present there is no message, loading stays true and the next signIn call returns at the guard. With the new handling the outcome matches the IOException case, and the next call starts a fresh verification.

For the capture I reuse UnknownError as well, because a new message type would need support outside this class. The wording that the screen attaches to it is probably general enough for both situations, though that is worth checking. A capture that fails halfway may leave partial content at the target, and I do not try to clean that up, since this class knows nothing about what has been written. The KDoc should state the failure behaviour next to the cancellation behaviour it already describes, and the overview comment and the two comments about loading need to cover exceptions too.

Tests should use a use case that throws an IOException and one that throws a CancellationException while the scope is active, and assert exactly one UnknownError, loading false, and a second signIn that reaches the use case again. Another test should clear the view model during verification and assert that no message is sent. For saveDiagnostics, a throwing helper should yield one UnknownError, and a capture that completes should yield none. The Err and Ok paths deserve a check that each still sends the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: typed email and password are stored in the view state, and signIn
  * checks them with the credentials use case inside the view model scope. Each attempt sets
- * loading, turns the use case result into one message, and then clears loading. Diagnostics can
- * also be captured to a Uri the caller supplies.
+ * loading, turns the use case result into one message, and then clears loading. An exception
+ * from the use case counts as an unknown error. Diagnostics can also be captured to a Uri the
+ * caller supplies, and a capture that throws is reported as an unknown error too.
  */
 package com.selrono.oneapp.account.login
 
@@ -17,6 +18,7 @@
 import com.selrono.oneapp.domain.users.VerifyCredentialsUseCase
 import com.selrono.oneapp.logging.DiagnosticCaptureHelper
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,7 +30,8 @@
 
     fun signIn() {
         // Skips the call while an earlier attempt still has loading set, so a double tap does not
-        // start a second verification.
+        // start a second verification. A failed attempt clears loading as well, even when the
+        // verification throws, so the user can always try again.
         if (state.value.loading) return
         viewModelScope.launch {
             updateState { it.copy(loading = true) }
@@ -38,7 +41,19 @@
                 email = state.value.email,
                 password = state.value.password
             )
-            when (val useCaseResult = verifyCredentialsUseCase.invoke(useCaseParams)) {
+            // Null stands for a verification that threw instead of returning a result.
+            val useCaseResult = try {
+                verifyCredentialsUseCase.invoke(useCaseParams)
+            } catch (e: Exception) {
+                // Ends the coroutine here if the view model has been cleared. A cancellation
+                // exception that only comes from inside the use case, such as a timeout, passes
+                // this check and is handled like any other failure.
+                ensureActive()
+                Timber.e(e, "Exception trying to sign in user")
+                null
+            }
+            when (useCaseResult) {
+                null -> sendMessage(LoginViewMessage.UnknownError)
                 is Err -> when (val error: OneAppError = useCaseResult.error) {
                     // An unknown user is reported like a wrong password
                     is UserNotFound, is InvalidPassword -> sendMessage(LoginViewMessage.InvalidPassword)
@@ -57,7 +72,8 @@
                     sendMessage(LoginViewMessage.UserCredentialsVerified(version))
                 }
             }
-            // This runs after either branch, so loading goes back to false whatever the outcome.
+            // This runs after every branch, so loading goes back to false whether the use case
+            // returned a result or threw.
             updateState { it.copy(loading = false) }
         }
     }
@@ -68,11 +84,19 @@
 
     /**
      * The capture runs in the view model scope, so it is cancelled if the view model is cleared
-     * before it finishes.
+     * before it finishes. A capture that throws for any other reason is reported with
+     * [LoginViewMessage.UnknownError]; content already written to the target is left as it is.
      */
     fun saveDiagnostics(target: Uri) {
         viewModelScope.launch {
-            diagnosticCaptureHelper.capture(target)
+            try {
+                diagnosticCaptureHelper.capture(target)
+            } catch (e: Exception) {
+                // Ends the coroutine without a message if the view model has been cleared.
+                ensureActive()
+                Timber.e(e, "Exception trying to capture diagnostics")
+                sendMessage(LoginViewMessage.UnknownError)
+            }
         }
     }
 
